The invoice list can only be selected by tapping a row, and the host learns the choice only through the click callback. Hosts should be able to ask which invoice is currently checked, and to preselect one themselves, for example to restore an earlier choice.

Right now the adapter keeps the list given to `setInvoices` and draws each row's check state from `isIschecked()`. The single-selection rule lives in the click listener, which calls `uncheckAll(this.adapter.invoices)` and reports through `InvoiceCallback`. A host that loads invoices with one already flagged, or that wants to put back a previous choice, has no way to ask the adapter what is checked. It also cannot check a row from code without copying that rule itself. `PlainInvoiceFragment` builds the adapter and hands it the list, so it is the natural caller for both operations.

I am adding two small public methods. `getCheckedInvoice()` walks `this.invoices` and returns the first bean whose flag is set, or null when none is. `checkOnly(int position)` clears every flag through the existing `uncheckAll`, sets the flag on the bean at that position, and calls `notifyDataSetChanged()` so the visible rows redraw. Reusing `uncheckAll` keeps one place that clears flags, and it means the same per-bean log lines appear as on a tap. I deliberately do not call the callback from `checkOnly`. I only know the interface by name, and a programmatic selection is something the host already knows about, so echoing it back could cause loops.

For edge cases, an index below 0 or at or above `invoices.size()` returns without touching any flag, so a stale saved position cannot throw. An empty list gives null from the getter. Because the list is held by reference, `checkOnly` changes the caller's beans too, just as the click listener already does. That matches the existing comment in `setInvoices`. A test should pin down the out-of-range no-op, the single-check invariant after `checkOnly`, and null when nothing is checked.

Take a list [A checked, B unchecked]. Today the host can only find A by scanning the list itself. With the new methods, `getCheckedInvoice()` returns A. After `checkOnly(1)`, A is false and B is true, and the getter returns B. Calling `checkOnly(5)` on this two-item list changes nothing.

@@ -67,6 +67,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first invoice whose check flag is set, or null when none is checked.
+     */
+    public InvoiceBean.RetDatas getCheckedInvoice() {
+        for (InvoiceBean.RetDatas invoice : this.invoices) {
+            if (invoice.isIschecked()) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return this.invoices.size();
@@ -118,6 +130,19 @@
     }
 
     /**
+     * Checks only the invoice at the given position, clearing the flag on every other invoice,
+     * and refreshes the list. Positions outside the list do nothing. The callback is not called.
+     */
+    public void checkOnly(int position) {
+        if (position < 0 || position >= this.invoices.size()) {
+            return;
+        }
+        uncheckAll(this.invoices);
+        this.invoices.get(position).setIschecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a three-button dialog: positive is delete, neutral opens the edit screen with this
      * invoice, and negative cancels.
      */
